When a command starts but the file meant to receive its output or errors cannot be created, exec returns null and the child process keeps running. The caller has no handle to stop or wait for it, and nothing drains its output. A run that exec reports as failed must not leave its command alive. Successful runs, and commands that cannot start at all, should behave as they do now.

Both full exec variants start the command first and build the two StreamSavers afterwards. The StreamSavers constructor opens its file, so a bad stdErrFile or stdOutFile only shows up once the child is already alive. The exception then lands in the catch and exec returns null. To the caller that looks like a command that never ran, yet the child is still there with no saver thread started. If it writes enough, it will probably block on a full pipe; if it is quiet, it simply carries on unnoticed.

Take a stdOutFile inside a directory that does not exist and the command "sleep 600". Today the process starts, the error saver is built, the output saver's constructor throws, exec returns null and the sleep runs on for its ten minutes. With the new behaviour the same exception still reaches the catch and exec still returns null, but the sleep has been told to terminate first. With a program name that does not exist, Runtime.exec itself throws, so no child exists and there is nothing to clean up; that path stays as it is.

The obvious spot for the cleanup is the catch, by calling destroy on proc there, but that is wrong for a reused object. When Runtime.exec throws, the assignment to proc never happens, so the field still refers to the process of the previous run. Destroying it would kill an earlier command that started properly and may be meant to keep running. The cleanup has to cover only the stretch after proc has been assigned, which is exactly the building and starting of the savers. Since that stretch is the same in both variants, I move it into one private method, startSavers, so the rule lives in one place.

Inside it, a flag is set once both threads have started, and a finally block destroys proc if the flag is still false. I prefer finally to a catch and rethrow because it also covers an Error, such as a thread that cannot be created, without altering what propagates. The method declares throws Exception because the callers already catch Exception. One limit remains: if the error saver is built and the output saver then fails, the first one may keep its file open until it is collected. Closing it depends on what StreamSavers offers, so I leave that alone.

The callers I know of use the no-argument constructor, which captures in memory, so they should notice nothing. A test should point stdOutFile at an uncreatable path, run a long command that leaves some trace of being alive, and check that exec returns null and the command stops. It should do so for both the String and the String[] variant. A second test should start a long command successfully, then call exec on the same object with a nonexistent program, and check that the first process survives.

@@ -100,56 +100,77 @@
 		try 
 		{
 			proc = Runtime.getRuntime().exec(exe, envp, dir);
-			// StreamSavers opens its file in the constructor, so failing to create stdErrFile or
-			// stdOutFile lands in the catch and exec returns null.
+			// Failing to create stdErrFile or stdOutFile destroys the new process, lands in the
+			// catch and exec returns null.
+			startSavers();
+		} 
+		catch (Exception ex) 
+		{
+			proc = null;
+			Logger.report("Error executing "+ Arrays.toString(exe));
+			ex.printStackTrace();
+		}
+		// If exec throws, null is returned.
+		return proc;
+	}
+
+
+	public Process exec(String exe) 
+	{
+		return exec(exe, null, null);
+	}
+
+	public Process exec(String exe, File dir) 
+	{
+		return exec(exe, null, dir);
+	}
+	
+	public Process exec(String exe, String[] envp) 
+	{
+		return exec(exe, envp, null);
+	}
+
+	public Process exec(String exe, String[] envp, File dir) 
+	{
+        try 
+		{
+			proc = Runtime.getRuntime().exec(exe, envp, dir);
+			startSavers();
+        } 
+		catch (Exception ex) 
+		{
+			proc = null;
+			Logger.report("Error executing "+ exe.toString());
+			ex.printStackTrace();
+		}
+		return proc;
+	}
+
+	/**
+	 * Creates and starts the savers for the process just stored in proc. If that fails, the process
+	 * is destroyed, because nothing would drain its output and the caller of exec gets no handle
+	 * to it. Call this only after Runtime.exec has succeeded; before that, proc may still be the
+	 * process of an earlier run.
+	 */
+	private void startSavers() throws Exception 
+	{
+		boolean started = false;
+		try 
+		{
+			// StreamSavers opens its file in the constructor, so either of these can throw.
 			errorStream = new StreamSavers("errorStream", proc.getErrorStream(), stdErrFile);
 			outputStream = new StreamSavers("outputStream", proc.getInputStream(), stdOutFile);
 			errorStream.start();
 			outputStream.start();
+			started = true;
 		} 
-		catch (Exception ex) 
-		{
-			proc = null;
-			Logger.report("Error executing "+ Arrays.toString(exe));
-			ex.printStackTrace();
-		}
-		// If exec throws, null is returned.
-		return proc;
-	}
-
-
-	public Process exec(String exe) 
-	{
-		return exec(exe, null, null);
-	}
-
-	public Process exec(String exe, File dir) 
-	{
-		return exec(exe, null, dir);
-	}
-	
-	public Process exec(String exe, String[] envp) 
-	{
-		return exec(exe, envp, null);
-	}
-
-	public Process exec(String exe, String[] envp, File dir) 
-	{
-        try 
-		{
-			proc = Runtime.getRuntime().exec(exe, envp, dir);
-			errorStream = new StreamSavers("errorStream", proc.getErrorStream(), stdErrFile);
-			outputStream = new StreamSavers("outputStream", proc.getInputStream(), stdOutFile);
-            errorStream.start();
-            outputStream.start();
-        } 
-		catch (Exception ex) 
-		{
-			proc = null;
-			Logger.report("Error executing "+ exe.toString());
-			ex.printStackTrace();
-		}
-		return proc;
+		finally 
+		{
+			if (!started) 
+			{
+				proc.destroy();
+			}
+		}
 	}
 
 	// returns the standard out from the internal stream saver
